The settings screen's clear-cache check only covers a file inside a sub-folder of the cache directory. A loose file directly in that directory could survive the clear unnoticed. A wipe that removes the directory itself would also go undetected. Both cases should be covered.

Today the only clear-cache case, clearCacheKeepsTheSignIn, writes one 2048-byte file at img/a.png under getCacheDir(). It checks that the row shows "2.000KB", that a click turns it into "0.000B", that the img folder is gone and that the login_info_key entry in ACache survives. That proves recursion into a folder. It says nothing about plain files sitting at the top level of the cache directory, which is where many libraries drop temporary files. It also says nothing about whether the cache directory is still there afterwards. The header comment says clearing "empties the cache directory". Emptying implies the directory remains, yet nothing holds the screen to that.

Stretching the existing case with more files would blur what it is about, which is the sign-in surviving the clear. So I add a separate case that repeats its arrange/act shape. It splits the same 2 KB into two 1024-byte files. One is loose.tmp directly in the cache directory and the other is img/b.png in a folder. Because the total is still 2048 bytes, the expected strings stay the ones already pinned: "2.000KB" before the click and "0.000B" after. That keeps the case independent of any further knowledge of how the size is formatted.

The new assertions are these. loose.tmp no longer exists, the img folder no longer exists, and cacheDir.exists() is still true. The last one catches an implementation that deletes the whole directory instead of its contents. That would leave later cache writes failing until the directory is recreated. If clearing skipped top-level files, the row would probably read "1.000KB" after the click and the first assertFalse would fail too. I leave the sign-in check to the existing case rather than duplicating it.

Beyond the new test, the file's header comment needs sharpening. It should say that clearing removes loose files as well as folders and leaves the directory itself in place. That keeps the description at the top in step with what the cases now check. No imports are needed, since File, FileOutputStream, assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. Its entries open the password, mobile, help and about screens, and
- * the bound mobile number is shown. Clearing the cache empties the cache directory but keeps the
- * stored sign-in. Logging out drops both the stored sign-in and the Authorization header, then
+ * the bound mobile number is shown. Clearing the cache empties the cache directory, loose files
+ * and folders alike, while the directory itself and the stored sign-in remain. Logging out drops
+ * both the stored sign-in and the Authorization header, then
  * restarts at the login screen in a new task.
  */
 package com.belberix.client.ui.me;
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void clearCacheRemovesLooseFilesAndKeepsTheDirectory() throws Exception {
+        // One 1024-byte file lies directly in the cache directory and one in a folder below it;
+        // together they make the same 2 KB as above.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        new File(cacheDir, "img").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "loose.tmp"))) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "img/b.png"))) {
+            out.write(new byte[1024]);
+        }
+        Activity setting = open();
+        SuperTextView clearCache = setting.findViewById(R.id.stv_clear_cache);
+        assertEquals("2.000KB", clearCache.getRightString());
+
+        Shop.click(setting, R.id.stv_clear_cache);
+        assertEquals("0.000B", clearCache.getRightString());
+        assertFalse(new File(cacheDir, "loose.tmp").exists());
+        assertFalse(new File(cacheDir, "img").exists());
+        // Only the contents go; the cache directory stays for later writes.
+        assertTrue(cacheDir.exists());
+    }
+
+    @Test
     public void logoutDropsTheSignInAndStartsOverAtLogin() throws Exception {
         Activity setting = open();
         Shop.click(setting, R.id.tv_logout);
